A managed document type has no safe way to change its data providers. The only write access is a setter that swaps the whole set. The class's own comment warns that with orphanRemoval this fails at flush. An update that loads a type and gives it a new list of providers has nowhere to go except clearing and refilling the set by hand.

The entity should offer a way to make its providers exactly a given collection while keeping the tracked set. Providers that are dropped should still be deleted, and callers should learn whether anything changed.

Right now the provider association is reached through two accessors. `getDocumentDataProviders` carries the mapping: `mappedBy = "dynamicDocumentType"`, lazy fetch, `CascadeType.ALL` and `orphanRemoval = true`. `setDocumentDataProviders` just assigns the field. The comment on the setter says the problem itself: with orphanRemoval, Hibernate fails at flush if a managed entity's set is swapped for another instance, and the caller should change the existing set instead. The class gives no help with doing that. Every caller who wants to "set the providers to this list" on a loaded entity has to write the same clear-and-refill code against the returned set and get its corner cases right.

The need is real. Part of the program maps web models onto a DynamicDocumentType and calls `setDocumentDataProviders` with a set it built. That is fine for a fresh object, but the same shape of code on a managed entity hits the flush failure. A method on the entity that does the in-place replacement keeps the rule in one place, next to the comment that describes it.

I leave the setter as it is. The mapping annotations sit on the getters, so this is property access, and Hibernate itself calls `setDocumentDataProviders` when it loads a row, handing over its own persistent set. If the setter copied into the old HashSet instead of assigning, the entity would stop holding the tracked collection. Lazy loading and dirty checking would then break for every loaded type. So the setter keeps its plain assignment for Hibernate and for building new objects, and the replacement gets its own method, `replaceDocumentDataProviders`. The name does not follow the getX/setX pattern, so Hibernate will not take it for a property and no `@Transient` is needed.

The method builds a wanted set from the argument. It compares that with the current set and, if they differ, brings the current set into line with `retainAll` followed by `addAll`. I prefer that to `clear` then `addAll`. Providers that stay are never taken out of the collection. Only the ones actually dropped become orphans, and only the new ones are added. With identity-based membership the outcome is the same either way, but the retain-then-add order matches what the change means. The method returns true when the set changed and false when it already matched, so a caller can skip other update work when nothing differs.

Several edge cases need care. The most dangerous is a caller passing the set's own instance, for example `replaceDocumentDataProviders(type.getDocumentDataProviders())`. A naive clear-then-add would empty the collection and then add from a now-empty source, leaving nothing, and orphanRemoval would then delete every provider. I check for that identity first and return false without touching anything.

A null collection means "no providers". It empties the set and returns true if there was anything to remove. A null element inside the collection is a caller error: an association set holding null is not something Hibernate can flush sensibly. I throw an IllegalArgumentException for it. Because I build the wanted set completely before changing the current one, the exception leaves the existing providers exactly as they were.

The field can be null only if someone passed null to the setter, since it starts as an empty HashSet. A small private helper, `providerSet`, returns the field and creates an empty set first when it is null. The replacement method then never dereferences null. The helper does not follow the getter pattern either, so it stays outside the mapping.

Membership comparison uses whatever equality DocumentDataProvider has. It probably does not override equals and hashCode, in which case identity decides. That is right for objects coming from the same session. If it does override them on the id, two unsaved providers with null ids might collide in the wanted set; that still has to be checked when the method is used with brand-new providers. I note in the javadoc that each new provider must already refer to this type. The provider side owns the foreign key through `mappedBy`, so adding a provider to this set without its back-reference would cascade a save with no link. Setting that back-reference would mean calling into DocumentDataProvider, which this entity does not do today, so it stays the caller's job and the documentation says so.

An example. A managed type holds providers {A, B} and the caller wants [B, C], with C new and pointing at the type. Today the natural `setDocumentDataProviders(new HashSet of B and C)` replaces the tracked instance, and the flush fails as the setter comment describes. With the new method the tracked set stays the same object and ends up as {B, C}. A is orphaned and deleted, C is saved through the cascade, and the call returns true. Calling it again with [B, C] finds the sets equal and returns false without touching the collection.

A second example. With {A, B} present, passing [B, null] throws IllegalArgumentException, and `getDocumentDataProviders()` still returns the same set holding A and B. Passing null instead returns true and leaves the same instance empty, so at flush A and B are deleted as orphans.

Several comments need updating. The setter's comment now points to the new method as the way to change the existing set. The getter's comment, which says a provider removed from the set is deleted, gains a sentence that replacing the providers removes, and so deletes, those not in the new collection. The class javadoc gets a short paragraph saying providers are changed in place rather than by swapping the set. A new `java.util.Collection` import lets the method accept lists as well as sets. Nothing else about the entity changes: columns, defaults, the sequence and the enum storage stay as they are, and existing setter and getter callers behave exactly as before.

A test should pin down several things. The set instance returned by `getDocumentDataProviders` is the same object before and after a replacement. Passing the set's own instance returns false and leaves it full. Passing null empties it. A null element throws and leaves the contents untouched. The return value is false when the wanted providers already match. In the DAO test, replacing {A, B} with [B] on a saved type and flushing should leave only B in the database, which shows that orphanRemoval still does the deleting.

@@ -1,5 +1,6 @@
 package in.oblaro.docgen.domain;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
 
 /**
  * Stored in dydt_document_type, with ids drawn from the dydt_document_type_seq sequence.
+ * <p>
+ * The providers of a type are changed in place rather than by swapping the set, so that an update
+ * of a managed type keeps the collection Hibernate tracks.
  */
 @Entity
 @Table(name = "dydt_document_type")
@@ -76,15 +80,51 @@
 
 	/**
 	 * With orphanRemoval, Hibernate fails at flush if a managed entity's set is swapped for
-	 * another instance; change the existing set instead.
+	 * another instance; change the existing set instead, for example with
+	 * {@link #replaceDocumentDataProviders(Collection)}.
 	 */
 	public void setDocumentDataProviders(Set<DocumentDataProvider> documentDataProviders) {
 		this.documentDataProviders = documentDataProviders;
 	}
 
 	/**
+	 * Makes the providers of this type exactly those in the given collection while keeping the set
+	 * instance that Hibernate tracks, so it is safe on a managed entity. Providers left out are
+	 * removed from the set and, through orphanRemoval, deleted at flush; new providers are saved
+	 * through the cascade. A null collection empties the set. Each new provider must already refer
+	 * to this type, since the provider side owns the link.
+	 *
+	 * @param providers the providers this type should have afterwards
+	 * @return true if the set of providers changed
+	 * @throws IllegalArgumentException if the collection holds a null element; the set is then
+	 *             left as it was
+	 */
+	public boolean replaceDocumentDataProviders(Collection<? extends DocumentDataProvider> providers) {
+		Set<DocumentDataProvider> current = providerSet();
+		if (providers == current) {
+			return false;
+		}
+		Set<DocumentDataProvider> wanted = new HashSet<DocumentDataProvider>();
+		if (providers != null) {
+			for (DocumentDataProvider provider : providers) {
+				if (provider == null) {
+					throw new IllegalArgumentException("A document data provider must not be null");
+				}
+				wanted.add(provider);
+			}
+		}
+		if (current.equals(wanted)) {
+			return false;
+		}
+		current.retainAll(wanted);
+		current.addAll(wanted);
+		return true;
+	}
+
+	/**
 	 * This type owns its providers: saves and deletes cascade, and a provider removed from the set
-	 * is deleted. The set loads on first access.
+	 * is deleted. The set loads on first access. Replacing the providers in place removes, and so
+	 * deletes, those not in the new collection.
 	 */
 	@OneToMany(mappedBy = "dynamicDocumentType", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<DocumentDataProvider> getDocumentDataProviders() {
@@ -127,4 +167,14 @@
 		this.availableForAdhoc = availableForAdhoc;
 	}
 
+	/**
+	 * The set instance to change in place; it is created only when none is held.
+	 */
+	private Set<DocumentDataProvider> providerSet() {
+		if (documentDataProviders == null) {
+			documentDataProviders = new HashSet<DocumentDataProvider>(0);
+		}
+		return documentDataProviders;
+	}
+
 }
